A Div keeps its opening date, closing date, number, number send date, boarding counter and operation list as unrelated values. Nothing ties them together, so each caller must know that -1 or null means no number yet, that the list may be null, and which values belong together. One forgotten call leaves a half-filled record, and nothing stops boarding after closing. We want the Div itself to carry these steps, refuse them when they come out of order, and say whether it is open, closed or numbered. Existing accessors, constructors and stored data must behave as they do today.

The class is a plain holder today, and its own header says so: nothing is computed or validated, and an instance is filled through a constructor or through setters. That is fine for carrying values around. These particular values describe something with a beginning and an end, though: there is an opening date, a closing date, a number with the date it was sent, a counter and a list of operations. The rules that connect them live nowhere in the class.

The clearest symptom is numDiv. It starts at -1 in the field initializer, and its comment warns that the constructor and setNumDiv can replace that with anything, including null. So there are two ways of saying that no number exists, and any code that wants to know has to test both. A reader who tests only for null treats -1 as a real number, and one who tests only for -1 may unbox a null.

The second symptom is pairs of values that only make sense together. A number and its send date are set by separate calls. If I take a new Div and call setNumDiv with 4512, numDiv is 4512 while dataEnvioNumDiv is still null, and the object accepts that silently. The same goes for an opening date without the operator who did the opening. The operation list has its own trap: on an instance from the no-argument constructor it is null, so getListOperacao().add(...) fails with a NullPointerException unless somebody supplied a list first.

I want the object to offer the steps themselves: abrir, registrarNumDiv, registrarOperacao, avancarContadorEmbarque and fechar, plus three questions, estaAberto, estaFechado and temNumDiv. Each step writes everything that belongs to it in one go and checks its preconditions before touching any field, so a refused step leaves the record exactly as it was.

The obvious alternative is to put the checks into the existing setters. I reject that because setters are also how a record gets rebuilt from wherever it was kept, and then the order of calls is arbitrary: a closing date may well arrive before the opening date. A setter that throws there would break working code for no gain. The setters therefore stay permissive, and the steps are the stricter path for code that is actually running a Div through its life.

Another option is an explicit state field, an enum with open and closed values. That would duplicate what the two dates already say and could disagree with them, and it would add a property to whatever form the object is stored or sent in. Deriving the state is safer. estaAberto is true when dataAberturaDiv is present and dataFechamentoDiv is not, and estaFechado is true as soon as dataFechamentoDiv is present. A fresh instance is neither, which is correct, since it has not been opened.

Naming matters for the same reason. The class probably passes through some kind of mapper on its way to a server or a device store, though that still has to be checked. Many mappers treat methods beginning with get or is as properties, so an isAberto could quietly add a field to the output. The names esta and tem avoid that. The marker for the missing number becomes a private static constant, which is not instance state, and its value remains -1, so a new Div still reports -1.

For opening, I refuse if either date is already there. Checking only the opening date would let someone reopen a record that has a closing date but lost its opening one, and that is damaged data which should not be papered over. The operator id and name are stored as given, because I have no basis for deciding that either is mandatory. The date is mandatory, because without it the Div would not count as open after abrir returns.

The number is the step where I am deliberately looser. I only require that the Div has been opened, not that it is still open. There is a separate send date for the number, which suggests that the number may arrive later than the opening, probably over a connection that is not always available, and possibly after closing. Repeating the same number is accepted and changes nothing, so a retry does no harm and the first send date stands. A different number on a Div that already has one is refused, and so is -1 itself, since recording it would leave temNumDiv false after an apparently successful call.

With concrete values: take a Div whose divId is A1, opened at 08:00. Calling registrarNumDiv with 4512 and 08:05 sets both numDiv and dataEnvioNumDiv, and temNumDiv turns true. Calling it again with 4512 and 08:09 keeps 08:05. Calling it with 4513 throws an IllegalStateException whose message says that Div A1 already has the number 4512. Under the present code the third call would be a setNumDiv(4513) that overwrites 4512 without a word and leaves the old send date beside it.

The counter is an Integer and is null on an instance from the no-argument constructor, so a caller adding one today has to handle the null or hit an unboxing failure. avancarContadorEmbarque counts null as zero: null gives 1, 7 gives 8, and the new value is returned so the caller need not read it back. It requires an open Div, as registrarOperacao does, because counting a boarding on a closed record is the very mistake I want to stop.

registrarOperacao creates a list only when there is none. When one was supplied it appends to that same instance, because the getter already hands out the stored list itself and swapping in a copy would surprise anyone holding a reference. The consequence is that an unmodifiable list still throws from its own add, and I leave that alone rather than hide it. The comment on getListOperacao needs a correction, since the list can now also exist because a first operation was recorded.

Closing requires an open Div and a date that is not before the opening date. An equal date is allowed, since a Div opened and closed at the same instant is odd but not contradictory. For an opening at 08:00, closing at 07:59 throws an IllegalArgumentException and leaves the Div open, while closing at 08:00 succeeds. If the device clock is moved backwards between the two moments, the caller gets that exception and has to choose a date, which I prefer to a record that ends before it begins.

Tests should pin down the fresh state (not open, not closed, no number, numDiv equal to -1), then the full path from opening to closing, then each refusal together with a check that no field changed. They should cover temNumDiv for null, -1 and 4512, the repeated number keeping its first date, a number arriving after closing, the counter from null, and an operation appended both to a missing list and to a supplied one. One more case should set a closing date through the setter before the opening date, to show that rebuilding a record in any order still works.

@@ -1,14 +1,21 @@
 /*
- * Holds plain data with no logic of its own: identifiers for an operator, a fiscal printer, a
- * line, a sale point and a run, plus numDiv, three dates, a counter, a device identifier, origin
- * and destination localities, a time string, a printer series, coo and a list of OperacaoVO
- * entries. Nothing is computed or validated. Callers fill an instance either through the
+ * Holds the data of one Div: identifiers for an operator, a fiscal printer, a line, a sale point
+ * and a run, plus numDiv, three dates, a counter, a device identifier, origin and destination
+ * localities, a time string, a printer series, coo and a list of OperacaoVO entries.
+ *
+ * The steps of its life are abrir, registrarNumDiv, registrarOperacao, avancarContadorEmbarque
+ * and fechar. They check their order and arguments before changing anything, and the state is
+ * derived from the stored dates and number, never kept in a field of its own.
+ *
+ * Constructors and setters validate nothing, so that a stored Div can be rebuilt with its values
+ * arriving in any order. Callers fill an instance either through the
  * all-arguments constructor or through the no-argument constructor followed by setters, and read
  * it back through the matching getters. Each of the 19 fields has exactly one getter and one
  * setter, and toString renders the state as text.
  */
 package com.lanbemex.ventaboletos.transporte.vendaembarcada;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +52,7 @@
 
     /**
      * Leaves every field null except numDiv, which keeps its initializer value of -1 until
-     * setNumDiv is called.
+     * setNumDiv is called or registrarNumDiv records a number.
      */
     public Div() {
     }
@@ -63,10 +70,16 @@
     private Long corridaId;
 
     /**
-     * The -1 default holds only while nothing overwrites it; both the full constructor and
-     * setNumDiv replace it, including with null.
-     */
-    private Long numDiv = -1L;
+     * Marks a Div that has no number yet.
+     */
+    private static final long SEM_NUM_DIV = -1L;
+
+    /**
+     * The SEM_NUM_DIV default holds only while nothing overwrites it; both the full constructor
+     * and setNumDiv replace it, including with null. Use temNumDiv to tell whether a number is
+     * present, since it covers both cases.
+     */
+    private Long numDiv = SEM_NUM_DIV;
     private Date dataAberturaDiv;
 
     private Date dataFechamentoDiv;
@@ -215,6 +228,86 @@
         this.dataEnvioNumDiv = dataEnvioNumDiv;
     }
 
+    /**
+     * True when there is an opening date and no closing date. A Div that was never opened is
+     * neither open nor closed.
+     */
+    public boolean estaAberto() {
+        return dataAberturaDiv != null && dataFechamentoDiv == null;
+    }
+
+    public boolean estaFechado() {
+        return dataFechamentoDiv != null;
+    }
+
+    /**
+     * False while numDiv is null or still holds the -1 default.
+     */
+    public boolean temNumDiv() {
+        return numDiv != null && numDiv != SEM_NUM_DIV;
+    }
+
+    /**
+     * Opens the Div, storing the operator and the opening date together. A Div can be opened only
+     * once.
+     */
+    public void abrir(Long operadorId, String operadorNome, Date data) {
+        if (dataAberturaDiv != null || dataFechamentoDiv != null) {
+            throw new IllegalStateException("Div " + divId + " ja foi aberto");
+        }
+        exigirData(data, "abertura");
+        this.operadorAberturaId = operadorId;
+        this.operadorAberturaNome = operadorNome;
+        this.dataAberturaDiv = data;
+    }
+
+    /**
+     * Stores the number and its send date together. The number may arrive after the Div is closed,
+     * but not before it is opened. Repeating the number already stored changes nothing, so the
+     * first send date is kept; a different number is refused.
+     */
+    public void registrarNumDiv(long numero, Date dataEnvio) {
+        if (dataAberturaDiv == null) {
+            throw new IllegalStateException("Div " + divId + " ainda nao foi aberto");
+        }
+        if (numero == SEM_NUM_DIV) {
+            throw new IllegalArgumentException("Numero de Div invalido: " + numero);
+        }
+        exigirData(dataEnvio, "envio");
+        if (temNumDiv()) {
+            if (numDiv == numero) {
+                return;
+            }
+            throw new IllegalStateException("Div " + divId + " ja tem o numero " + numDiv);
+        }
+        this.numDiv = numero;
+        this.dataEnvioNumDiv = dataEnvio;
+    }
+
+    /**
+     * Closes an open Div. The closing date may equal the opening date but not come before it.
+     */
+    public void fechar(Date data) {
+        exigirAberto();
+        exigirData(data, "fechamento");
+        if (data.before(dataAberturaDiv)) {
+            throw new IllegalArgumentException("Data de fechamento anterior a data de abertura");
+        }
+        this.dataFechamentoDiv = data;
+    }
+
+    private void exigirAberto() {
+        if (!estaAberto()) {
+            throw new IllegalStateException("Div " + divId + " nao esta aberto");
+        }
+    }
+
+    private static void exigirData(Date data, String nome) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de " + nome + " nao informada");
+        }
+    }
+
     public Integer getContadorEmbarqueAtual() {
         return contadorEmbarqueAtual;
     }
@@ -224,6 +317,17 @@
     }
 
 
+    /**
+     * Adds one to the boarding counter of an open Div and returns the new value. A counter that
+     * was never set counts as zero, so the first call returns 1.
+     */
+    public int avancarContadorEmbarque() {
+        exigirAberto();
+        int atual = contadorEmbarqueAtual == null ? 0 : contadorEmbarqueAtual;
+        contadorEmbarqueAtual = atual + 1;
+        return contadorEmbarqueAtual;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -233,8 +337,23 @@
     }
 
     /**
+     * Appends an operation to an open Div. The list is created on first use; a list supplied
+     * earlier is not copied, so the operation also shows up for whoever supplied it.
+     */
+    public void registrarOperacao(OperacaoVO operacao) {
+        exigirAberto();
+        if (operacao == null) {
+            throw new IllegalArgumentException("Operacao nao informada");
+        }
+        if (listOperacao == null) {
+            listOperacao = new ArrayList<OperacaoVO>();
+        }
+        listOperacao.add(operacao);
+    }
+
+    /**
      * Returns the stored list instance itself, so changes made through the returned list alter
-     * this object; it is null unless one was supplied.
+     * this object; it is null until one is supplied or registrarOperacao adds the first entry.
      */
     public List<OperacaoVO> getListOperacao() {
         return listOperacao;
